When the list of POI types arrives while the user already has text in the search box, the screen shows every type again, although the search text is still there. The list should keep matching the current search whenever data arrives, so users are not misled.

The observer on listPOIType stores each non-null emission in poiTypes and then always builds a POITypeListAdapter from the whole of poiTypes. The existing comment there admits that this drops any filter currently applied. The cause is that filterPOITypes receives the search text only as its str parameter and nothing keeps it afterwards, so the observer has no search to respect. This matters when the user types before the first emission, or when a second emission follows a search. The second case is probably reachable after a rotation, if the view model delivers its retained list first and a fresh response later.

I want the activity to remember the last text given to filterPOITypes and the observer to apply it again. Reading the text back from searchView is the other obvious route, but searchView is probably only set once the options menu exists, so the observer would need an initialisation check. A plain string that starts empty has no such ordering problem. Reusing filterPOITypes also keeps a single matching rule. The text has to be stored at the very start of that function, ahead of the poiTypes null check, because a search made before any data arrives is exactly one that must not be lost.

Take an emission holding Museum and Park after the user has typed "mus". Today the adapter gets both entries, so Park appears under a search for "mus". With the change, the observer calls filterPOITypes("mus") on the new list, which should leave only Museum. If nothing has been typed, the stored text is "" and the observer still builds the adapter from the full list as it does now. Clearing the box should pass "" through filterPOITypes as well, so a later emission shows everything again.

The empty-text case deliberately stays on the direct path, because filterPOITypes probably also touches the list's empty view, and an unsearched screen should not change. dismissProgress still runs after either path. A test should call filterPOITypes before and after an emission, deliver a new list, and check the adapter's items each time, with one further case where the search is cleared first. AddPlace, which opens this screen, needs no change.

@@ -49,6 +49,11 @@
      * it, so clearing the query brings every item back.
      */
     var poiTypes: List<KeyValuePair>? = null
+    /**
+     * The last text passed to filterPOITypes, empty until the user searches; it is kept so that
+     * a new emission can be narrowed to the same search.
+     */
+    private var searchText = ""
     val handler = Handler(Looper.getMainLooper())
     /**
      * Stays empty without extras; if extras exist but lack EXTRA_ORIGIN, toString() on the null
@@ -107,10 +112,14 @@
             if (it != null){
                 poiTypes = it
                 if (poiTypes != null) {
-                    // A new emission rebuilds the adapter from the full list, which drops any
-                    // filter currently applied.
-                    adapter = POITypeListAdapter(this, poiTypes!!)
-                    lvPOITypeList?.setAdapter(adapter)
+                    // A new emission replaces the full list; text already searched for is applied
+                    // to it again, so the rows keep matching the search box.
+                    if (searchText != "") {
+                        filterPOITypes(searchText)
+                    } else {
+                        adapter = POITypeListAdapter(this, poiTypes!!)
+                        lvPOITypeList?.setAdapter(adapter)
+                    }
                 }
 
                 dismissProgress()
@@ -211,6 +220,8 @@
     }
 
     fun filterPOITypes(str: String) {
+        // Remembered even before poiTypes arrives, so the first emission honours the search too.
+        searchText = str
         try {
             if (poiTypes != null) {
                 val filteredlist: List<KeyValuePair> =
